A search control records each query it reports in the shared search history whenever history is enabled. Code that merely hosts a control cannot opt that one control out, for example when it runs temporary or preset searches that would clutter the list. Let the owner of a control turn its recording off and on again at runtime, and query the current state. Recording stays on by default.

The constructor registers a listener that writes to the history. When a query arrives, it fetches the history through SearchHistory.getInstance(), and if the query is non-null and history.isEnabled() holds, it asks getHistoryEntry for an entry and adds it unless that entry is null. So there are two ways to keep a query out today: disable the history object itself, which is obtained from a static accessor and so probably affects every control, or have the subclass return null from getHistoryEntry. Neither suits code that only holds a finished control. SearchView is such a holder: it sets the engine id on a control, asks it to build its content and adds its own listener, with no part in how the subclass is written.

I want a boolean property on the control itself, on by default, next to the engine id accessors, since that is where a host already configures a control. A constructor argument would be the other obvious route, but subclasses call the existing constructor and the host often does not create the control directly, so each subclass would have to pass the value along. It would also fix the choice for the control's lifetime, whereas a host may want to suspend recording for a while. Leaving the recorder unregistered when the switch is off is no better, because its place as the first listener would be lost once recording resumed.

The recorder therefore reads the switch each time a query is reported. Take a control with history enabled and a non-null query whose entry is non-null. Under the present condition the entry is added, always. With the switch left at true, the new condition gives the same result. With it set to false, the condition fails at its first operand, getHistoryEntry is not called and nothing is added. If the switch is true but history.isEnabled() returns false, nothing is recorded, just as now: the property can only narrow what is recorded and never overrides the history's own setting.

The field is initialised to true in its declaration, and Java runs field initialisers right after the super call, before the rest of the constructor body, so the recorder can never see an unset value. Only the recorder consults the switch, so other listeners should go on hearing queries regardless. Changing it affects later queries only; entries already in the history stay there. The class comment says that every reported query is recorded, which would become false, so it has to mention the opt-out, and so does the constructor comment that lists the recorder's conditions.

A test should pin down four things: a fresh control reports recording as on and adds an entry; after switching off, a query adds none while a second listener still receives it; after switching back on, the next query is added; and with history disabled, a control whose switch is on still adds nothing. Since the control is an SWT Composite, such a test probably needs a display and a shell.

@@ -14,14 +14,17 @@
 
 /**
  * Base class for search controls. The abstract class defines the
- * functionality that is required by other parts. Every search query
- * reported to the listeners is recorded in the search history.
+ * functionality that is required by other parts. Search queries
+ * reported to the listeners are recorded in the search history, unless
+ * recording is turned off for the control.
  * 
  * @see ApplicationSearchControl
  */
 public abstract class AbstractSearchControl extends Composite {
 
     private String engineId;
+
+    private boolean recordHistory = true;
 
     private List listeners = new ArrayList();
 
@@ -73,15 +76,16 @@
         // The history recorder is registered in the constructor, so it is always the first
         // listener notified. It calls the overridable getHistoryEntry only when a query is
         // reported, not while the object is being built, so subclass fields are set by then. It
-        // records only non-null queries while history is enabled, and a null entry skips
-        // recording.
+        // records only non-null queries while history is enabled and recording is turned on for
+        // this control, and a null entry skips recording. The switch is read for every query, so
+        // it can be changed at any time.
         addSearchListener(new ISearchListener() {
             public void search(SearchQueryEvent event) {
                 SearchHistory history = SearchHistory.getInstance();
 
                 SearchQuery query = event.getQuery();
 
-                if (query != null && history.isEnabled()) {
+                if (recordHistory && query != null && history.isEnabled()) {
                     SearchHistoryEntry entry = getHistoryEntry(query);
 
                     if (entry != null)
@@ -107,6 +111,27 @@
      */
     public void setEngineId(String engineId) {
         this.engineId = engineId;
+    }
+
+    /**
+     * Returns whether queries reported by this control are recorded
+     * in the search history. The default is true.
+     * @return
+     */
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
+
+    /**
+     * Sets whether queries reported by this control are recorded in
+     * the search history. Nothing is recorded while the search history
+     * itself is disabled, whatever the value set here. Entries that are
+     * already in the history are not affected.
+     * <p>
+     * @param recordHistory
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
     }
 
     /**
